When a TimestampDeleteTask runs, it takes a bound statement from the owner and should always hand it back, whatever goes wrong. That holds once the transaction part has been reached, but not before it: if setting either of the two long parameters throws, the exception leaves call and the bound statement is never handed back. All three kinds have this gap. Please make sure the bound statement is returned however the run fails after it was taken, for every kind. Successful runs, the parameter order and the exceptions callers get should stay as they are.

In every branch, call asks the chosen statement for bound through statement.a(), sets positions 1 and 2 with bound.n, and only then enters the outer try whose finally calls statement.s(bound). The two n calls therefore sit in a gap: bound has already been taken, but nothing yet guarantees that it goes back. The comment in the kind 0 branch promises the return when c, bound.c or p throws, which is accurate, yet it leaves out the binds.

Take kind 0 with first 1700000000000 and second 42. On a good run the present lines call a, n(1, 1700000000000), n(2, 42), c, bound.c, p, j and s, then return q5.A_2.a. Now let n(2, 42) throw. The exception goes straight out of call, because the outer try has not begun, and s is never reached. The database sees no c either, so the only thing left dangling is bound itself.

With the binds under the outer try, the same failing input gives a, n(1, 1700000000000), n(2, 42), then s(bound), and the exception from n carries on to the caller. There is still no c and no j, which is right, since no transaction was opened. The good run keeps exactly the sequence of calls it has today and the same return value.

How likely a bind is to fail I can only infer. Probably it takes a statement that has been closed underneath the task, or one with fewer parameters than two. What an unreturned bound costs depends on N.a_2, which I still have to check; most likely the statement stays marked as taken, and later runs cannot reuse it. Either way, the pairing of a with s is clearly intended here, and the binds are the one step that escapes it.

The smallest repair is to move the two n lines below the opening of the outer try in each branch. That works, but it leaves three copies of a nested try whose correctness depends on where each line sits, and all three copies have the same hole today. The branches differ only in which field of resumable they read into statement. I prefer to put the take, bind, run and return sequence in one private method, runBound, and let each branch pass it database and statement.

The cost is that more lines move than the defect strictly needs. I accept that because the rule then exists in a single place, and a further kind would get it without copying it. The switch keeps its shape: the same cases, the same local variables except bound, the same q5.A_2.a at the end of each branch. Choosing the statement in the switch and running a common body after it would also work, but it would disturb the structure of call more for no gain.

The call to statement.a() has to stay ahead of the outer try. If a itself throws, there is no bound to hand back, and calling s with nothing would be a new fault that could hide the original one. So the guarantee starts the moment a has returned, and I word the comments that way instead of claiming that s always runs.

The inner try also keeps its place. database.c() remains outside it, so j runs only when c has succeeded, exactly as now. Putting the binds inside the inner try instead would cover them too, but it would open the transaction before binding and change the order of calls on a normal run. Binding first and opening the transaction afterwards keeps the transaction as short as it is today, and a failed bind never touches the database.

One consequence deserves a thought: if a bind throws and s then throws as well, the caller sees the exception from s. That is already how a failure in c or bound.c behaves, because s sits in a finally there too, so the bind path simply joins the existing rule. I see no reason to treat it specially. Without a second failure, the caller gets the very exception that n raised, as it does now.

The comments need care. The note about first going to position 1 and second to position 2 still matters to anyone constructing the task, so it moves along with the binds and speaks of every kind. The explanation of the two finally blocks becomes the description of runBound, with the binds now included. The summary at the top says only that the return value comes after the handback, so I extend it to cover a failing bind.

A test should run each of the three kinds with n failing at position 1 and again at position 2, and check that s is called once with the same bound, that c and j are not called, and that the exception from n comes out of call. One successful run per kind should pin the order a, n, n, c, bound.c, p, j, s along with the two values and the return of q5.A_2.a. Whether the types involved can be replaced by fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each task holds one DeviceDao3 and two longs, all fixed at construction. call takes the
  * statement the kind selects from that same owner and calls c, bound.c, p and j on owner.database.
- * It returns q5.A_2.a once bound has been handed back through s.
+ * It returns q5.A_2.a once bound has been handed back through s. From the moment a has returned
+ * bound, a failure in any later step, the binds included, still hands it back.
  */
 package app.dao;
 
@@ -29,6 +30,29 @@
       second = j1;
   }
 
+  /**
+   * Binds both longs and runs the statement in a transaction. j sits in a finally after c, and s
+   * in an outer finally, so bound is handed back even when n, c, bound.c or p throws.
+   */
+  private void runBound(P1.u_2 database, N.a_2 statement) {
+      V1.i_2 bound = statement.a();
+      try {
+        // first always goes to position 1 and second to position 2, for every kind. The
+        // argument order at construction therefore decides which value fills which parameter.
+        bound.n(1, first);
+        bound.n(2, second);
+        database.c();
+        try {
+          bound.c();
+          database.p();
+        } finally {
+          database.j();
+        }
+      } finally {
+        statement.s(bound);
+      }
+  }
+
   @Override
   public Object call() {
       switch (kind) {
@@ -36,64 +60,21 @@
           DeviceDao3 resumable = owner;
           P1.u_2 database = resumable.database;
           N.a_2 statement = resumable.insertFingerprintStatement;
-          V1.i_2 bound = statement.a();
-          // first always goes to position 1 and second to position 2, in every branch. The
-          // argument order at construction therefore decides which value fills which parameter.
-          bound.n(1, first);
-          bound.n(2, second);
-          // j sits in a finally after c, and s in an outer finally, so bound is handed back even
-          // when c, bound.c or p throws.
-          try {
-            database.c();
-            try {
-              bound.c();
-              database.p();
-            } finally {
-              database.j();
-            }
-          } finally {
-            statement.s(bound);
-          }
+          runBound(database, statement);
           return q5.A_2.a;
         }
         case 1: {
           DeviceDao3 resumable = owner;
           P1.u_2 database = resumable.database;
           N.a_2 statement = resumable.updateTypeStatement;
-          V1.i_2 bound = statement.a();
-          bound.n(1, first);
-          bound.n(2, second);
-          try {
-            database.c();
-            try {
-              bound.c();
-              database.p();
-            } finally {
-              database.j();
-            }
-          } finally {
-            statement.s(bound);
-          }
+          runBound(database, statement);
           return q5.A_2.a;
         }
         default: {
           DeviceDao3 resumable = owner;
           P1.u_2 database = resumable.database;
           N.a_2 statement = resumable.updateOsStatement;
-          V1.i_2 bound = statement.a();
-          bound.n(1, first);
-          bound.n(2, second);
-          try {
-            database.c();
-            try {
-              bound.c();
-              database.p();
-            } finally {
-              database.j();
-            }
-          } finally {
-            statement.s(bound);
-          }
+          runBound(database, statement);
           return q5.A_2.a;
         }
       }
